The scanner wrapper only ever treats key code 120 as the scan trigger. On handhelds or keyboard layouts where the trigger, or a side or handle button, reports a different key code, those presses are not claimed. They fall through to the activity's normal key handling instead of being consumed the way the scan key is. Callers should be able to say which key codes count as scan triggers, either when they create the scanner or later. Existing code that passes only a context and a listener must keep today's behaviour exactly.

Today the class decides whether a key belongs to the scanner with a single comparison against the private constant SCANKEY, which is 120. The check happens in both onKeyDown and onKeyUp. A match returns true and anything else returns false. In the activity that owns this object, the two handlers are called from its own key callbacks, and a true result stops further handling there. So 120 is the only key the app swallows as a scan trigger. Every other code is passed on as an ordinary key.

That is a gap for this class's own job, which is driving the built-in scanner of a handheld. These devices commonly have more than one physical trigger, such as left and right side buttons or a pistol-grip handle. Depending on the model and the key mapping configured on the device, those can arrive with codes other than 120. Nothing in the class lets a caller widen or change the set. The only way today would be to edit the constant, and that would then be wrong for the devices that do send 120.

I want the set of claimed scan keys to be data held by the instance rather than a single compile-time value. The two-argument constructor must behave exactly as now, so it delegates to a new constructor that takes the context, the listener and a varargs list of key codes, and passes SCANKEY as the only key. Because Java resolves a two-argument call to the fixed-arity constructor before considering varargs, the existing `new I6200Scanner(this, this)` keeps binding to the old signature. It ends up with the set {120}. A caller with other hardware can write something like `new I6200Scanner(this, this, 120, 520)`.

I am also adding a public setter, so the keys can be changed after construction. This helps an app that reads its trigger mapping from settings only after the activity has built the scanner in onCreate. The constructor routes through the same setter, so there is exactly one place that normalises the input. A public isScanKey query exposes the same membership test the key handlers use. A getter returns the current set, so a settings screen can show what is claimed.

The normalisation rule is simple. A null array or an empty array means "use the default", which is the single key 120, so the scanner never ends up claiming nothing by accident. A non-empty array replaces the default rather than adding to it. A caller who wants 120 plus another key passes both, and a caller on hardware where 120 means something unrelated can drop it. I considered always merging 120 in. That would make it impossible to stop claiming 120, which is exactly the situation where a custom set matters most, so replacement is the better rule. The array is cloned on the way in and on the way out. That way a caller that later reuses or mutates its own array cannot silently change which keys the scanner swallows, and nobody can alter the internal set through the getter.

The membership test is a plain linear scan over an int array. The set will hold a handful of codes at most and the test runs once per key event, so a hash set or a sorted array would add boxing or ordering rules for no gain. Duplicates in the input are harmless, because the loop returns at the first match it finds. Zero and negative codes are kept as given. KeyEvent codes are not negative and 0 is the unknown key, so such entries simply never match anything real. Rejecting them would add a failure path that buys nothing.

The timing stamp in onKeyDown stays where it is, before the key check. The comment there says any key press resets the timing baseline, and that remains true, so I leave that behaviour alone. The separate comment just below it, about returning true for "the scan key", becomes inaccurate once there can be several keys, so I reword it to speak of the configured scan keys. The file's header comment likewise says the key handlers claim "the scan key". I update it to say they claim the configured scan keys, with 120 as the default. SCANKEY gains a javadoc saying it is now the fallback value.

Concrete cases under the present lines: a press of key code 120 makes onKeyDown return true, and a press of 520 returns false, so the activity goes on to treat 520 as an ordinary key. Under the new lines, with the two-argument constructor, 120 still returns true and 520 still returns false. The same holds for onKeyUp, so no current caller sees any difference. With the keys set to 120 and 520, both handlers return true for either code and false for, say, 66. With the keys set to 520 alone, 120 now returns false from both handlers, which is exactly the opt-out the replacement rule is meant to allow.

The field holding the set cannot be final, because the setter replaces it. Key events and the setter will in practice both run on the main thread of the activity that owns the scanner. A plain field is therefore enough, and I do not add synchronisation that the rest of the class does not use either. Because setScanKeys always assigns a fresh, non-empty array, isScanKey never sees a null field after construction.

The broadcast receiver, the registration in onResume and onPause, and initSettings are untouched. This change concerns which hardware keys the app hands to the scanner, not how results come back. The output mode, the intent action and the extras the receiver reads all stay as they are. Nothing the device service or saved data relies on changes either. The new pieces are purely in-process configuration.

A test should pin down that the two-argument constructor claims 120 and nothing else in both handlers. Passing null or no keys to the varargs constructor or the setter must fall back to 120. A custom set must replace rather than extend the default, shown by 120 returning false when only 520 is configured. Mutating the array passed in, or the array returned by getScanKeys, must not change what isScanKey reports. Finally, the test should check that onKeyDown and onKeyUp agree with isScanKey for every code in and out of the set.

That keeps the whole change inside this class's responsibility: which physical keys count as this scanner's trigger. Existing callers compile and behave the same, and devices with other trigger codes get a supported way to be handled.

@@ -2,8 +2,8 @@
  * Drives a device's built-in scanner through ScanManager and reports each decoded barcode to a
  * ScanResultListener. onCreate opens the scanner if it is closed and sets its output mode.
  * onResume and onPause register and unregister a receiver for the scanner's result broadcast. The
- * key handlers claim the scan key and stamp the press time, which the receiver later logs as scan
- * duration.
+ * key handlers claim the configured scan keys (key code 120 unless the caller supplies its own)
+ * and stamp the press time, which the receiver later logs as scan duration.
  */
 package com.prisalin.sms_sdk.msg.base.scan.scanner.urovo;
 
@@ -28,9 +28,16 @@
 
 	private Context mContext;
 	private ScanManager mScanManager;
+	/**
+	 * Key code claimed as the scan trigger when the caller supplies no keys of its own.
+	 */
 	private static final int SCANKEY = 120;
 	private static final String SCAN_ACTION = "urovo.rcv.message";
 	private ScanResultListener mListener;
+	/**
+	 * Key codes claimed as scan triggers by onKeyDown and onKeyUp; never null or empty.
+	 */
+	private int[] mScanKeys;
 	/**
 	 * Time of the latest key press of any key, read by the receiver to log elapsed milliseconds;
 	 * it is zero until the first onKeyDown.
@@ -38,8 +45,36 @@
 	private long startTime;
 
 	public I6200Scanner(Context context , ScanResultListener listener) {
+		this(context, listener, SCANKEY);
+	}
+
+	/**
+	 * Creates a scanner that claims the given key codes as scan triggers instead of the default.
+	 * Passing null or no keys falls back to the default scan key.
+	 */
+	public I6200Scanner(Context context , ScanResultListener listener, int... scanKeys) {
 		mContext = context;
 		mListener = listener;
+		setScanKeys(scanKeys);
+	}
+
+	/**
+	 * Replaces the key codes claimed as scan triggers. The given keys replace the default rather
+	 * than extend it; null or an empty array restores the default scan key.
+	 */
+	public void setScanKeys(int... scanKeys) {
+		if (scanKeys == null || scanKeys.length == 0) {
+			mScanKeys = new int[] { SCANKEY };
+		} else {
+			mScanKeys = scanKeys.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the key codes currently claimed as scan triggers.
+	 */
+	public int[] getScanKeys() {
+		return mScanKeys.clone();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +120,9 @@
 		LogUtils.i(TAG, "onkeydown : " + keyCode);
 		// Recorded before the key check, so pressing any key resets the timing baseline.
 		startTime = System.currentTimeMillis();
-		// Returning true claims the scan key so it is not handled elsewhere; other keys fall
-		// through.
-		if (keyCode == SCANKEY) {
+		// Returning true claims the configured scan keys so they are not handled elsewhere;
+		// other keys fall through.
+		if (isScanKey(keyCode)) {
 			return true;
 		} else {
 			return false;
@@ -96,11 +131,23 @@
 
 	public boolean onKeyUp(final int keyCode, KeyEvent event) {
 		LogUtils.i(TAG, "onkeyup: " + keyCode);
-		if (keyCode == SCANKEY) {
+		if (isScanKey(keyCode)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports whether keyCode is one of the keys this scanner claims as a scan trigger.
+	 */
+	public boolean isScanKey(int keyCode) {
+		for (int scanKey : mScanKeys) {
+			if (scanKey == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     private BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
